Servers often post the same party invite more than once: a reminder a few seconds later, or a repeated broadcast carrying the same button. Today every copy that mentions JOIN makes the mod send the button's command again. The player's connection then fires duplicate accepts, and the server answers with error noise about no pending invite or an existing membership. An identical command should go out only once within a short window after it was last sent. Different commands should still go through at once. Flipping the toggle key should clear this memory, so the player can force a retry.

Every message that reaches checkAndClickPartyJoin while enabled is true, whose text contains "JOIN" and that carries a run-command click action sends a command. The visit stops at the first run-command segment, so one message yields at most one send. Nothing, though, ties one message to the next. The handler keeps no record of what it has already sent. If the server prints the invite twice, or prints a reminder with the same button, executeCommand queues the same command twice, and both reach the connection through sendCommand or sendChat.

That is the gap I want to close. Whether an invite is accepted is one decision per invite, not one per line of chat. A server that repeats its invite text gets a second "party accept" from a player who has just joined. The usual reply is an error line in chat, and at worst the server treats it as spam. The fix belongs in this class, because this class is the only place that turns chat into outgoing commands.

I will remember the last command actually sent and the moment it was sent. When the same command string comes again within a fixed window, I drop it. I compare the command string itself rather than the whole message text. Reminder lines often differ in wording, for example "expires in 30s", while the button command stays identical, so the command is the better key. Two different commands, such as invites from two parties whose buttons carry different arguments, are never held back against each other.

The check goes inside the lambda handed to client.execute, next to the existing player and connection guard, not in checkAndClickPartyJoin. That lambda runs on the client thread. The tick handler, which I also need to touch, runs there too, as END_CLIENT_TICK callbacks are client-thread work. So both fields are read and written on one thread, and I need neither volatile nor a lock. Putting the check inside the guard has a second benefit. A command that is dropped because client.player is null is not recorded as sent, so it cannot block a real send later.

For time I use System.nanoTime rather than wall-clock millis, because a clock adjustment should not stretch or cut the window. The window is a constant built with TimeUnit.SECONDS.toNanos(5), which needs the java.util.concurrent.TimeUnit import. The comparison is written as now minus lastCommandNanos, compared against the window, which stays correct across nanoTime wraparound. Five seconds covers a reminder that follows the invite closely but does not outlive a typical invite. A deliberate re-invite after a real delay still goes through.

One design choice matters here: does a suppressed repeat extend the window? I decide it does not. The timestamp is updated only when a command is really sent. If the server repeated the invite every three seconds and each repeat refreshed the timestamp, the command would be held back forever. With the timestamp tied to actual sends, a steady stream of identical invites produces at most one send per five seconds, which is the intent.

An example under the present lines: an invite with a "/party accept" button arrives at t=0 and a reminder with the same button at t=2s. Both pass the JOIN test, both reach executeCommand, and "party accept" goes to sendCommand twice. Under the new lines, the first call records "/party accept" with its time and sends it. The second sees an equal command with 2s elapsed, less than the 5s window, and returns without sending. If a third copy comes at t=6s, the elapsed 6s is not below the window, so it is sent and becomes the new reference. A second example is a "/party accept A" invite at t=0 followed by "/party accept B" at t=1s. The strings differ, so both are sent, exactly as today.

The accepted cost is that two genuinely separate invites with the same generic command inside five seconds collapse into one send. That is rare, and the toggle key gives the player a way out. In the tick handler, every drained press sets lastCommand back to null. Flipping AutoParty off and on, or on and off, forgets the last send, and the next matching invite goes through immediately. The existing comment there says two presses in one tick leave the state unchanged. That is still true of enabled but no longer of the whole state, so I reword it to say which state and to mention the reset.

Two comments also need updating. The header comment ends by saying the send is queued onto the client thread, and I extend it to say that an identical repeat within a few seconds is dropped there. The new constant and fields get short comments that explain why they exist and on which thread they live. The comment in the visit about only the first run-command segment firing stays accurate, since per-message behaviour is untouched. Key binding, category, message matching and the slash handling in executeCommand are unchanged.

Nothing outside the class depends on the new members; they are private. onInitializeClient keeps its signature, and the only caller simply constructs the class and calls that method. It keeps working without change, and no server-side protocol or saved setting is involved.

A test should pin down four cases. The same command twice in quick succession results in one sendCommand call. The same command after more than five seconds results in two. Two different commands in quick succession result in two. A toggle press between two identical commands lets the second through. With a controllable clock, it should also check that a suppressed repeat does not push the window forward.

@@ -2,13 +2,15 @@
  * Watches incoming game and chat messages and, when one contains "JOIN" in any letter case, sends
  * the command behind its first run-command click action. A key binding flips the shared enabled
  * flag, which the message handler checks before doing anything. The send itself is queued onto the
- * client thread.
+ * client thread, where a command identical to the last one sent is dropped if it comes again within
+ * a few seconds.
  */
 package net.renralor.autoparty.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -37,9 +39,23 @@
     );
 
     /**
+     * How long the same command is held back after it was last sent. Servers often repeat an
+     * invite as a reminder with the same button, and each copy would otherwise send it again.
+     */
+    private static final long REPEAT_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Shared between the tick handler, which flips it, and the message handler, which reads it.
      */
     private boolean enabled = true;
+
+    /**
+     * The last command actually sent and when it was sent (System.nanoTime). Only touched on the
+     * client thread: inside the task queued by executeCommand and in the tick handler, which
+     * clears it whenever the toggle flips. A suppressed repeat does not move the timestamp.
+     */
+    private String lastCommand = null;
+    private long lastCommandNanos = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -53,9 +69,11 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press, so two presses within one tick toggle twice and leave the
-            // state unchanged.
+            // enabled state unchanged. Every press also forgets the last sent command, so flipping
+            // the toggle lets the next invite through at once.
             while (TOGGLE_KEY.consumeClick()) {
                 enabled = !enabled;
+                lastCommand = null;
                 if (client.player != null) {
                     client.player.sendOverlayMessage(Component.literal("AutoParty: " + (enabled ? "ON" : "OFF")));
                 }
@@ -88,9 +106,19 @@
 
     private void executeCommand(String command) {
         Minecraft client = Minecraft.getInstance();
-        // Defers the send to the client's own thread through Minecraft.execute.
+        // Defers the send to the client's own thread through Minecraft.execute, which is also
+        // where the repeat check runs, so lastCommand needs no synchronisation.
         client.execute(() -> {
             if (client.player != null && client.player.connection != null) {
+                long now = System.nanoTime();
+                // The same command again within the cooldown is a repeated invite: skip it.
+                // Different commands are never held back against each other.
+                if (command.equals(lastCommand) && now - lastCommandNanos < REPEAT_COOLDOWN_NANOS) {
+                    return;
+                }
+                lastCommand = command;
+                lastCommandNanos = now;
+
                 // "/party accept" is sent as command "party accept"; text without a leading slash
                 // goes out as chat.
                 if (command.startsWith("/")) {
